In the live mode screen, every failure ends in the same kind of error dialog, yet each failure point spells out the error title again, and several also convert a missing message to empty text. The normal path is hard to follow between them: the captured image is written to a file in three separate branches, and saving a punch sits in an `else` nested inside another `else`. Please simplify this so that failures are reported in one uniform way and the successful path reads straight down. Titles, messages, the order of checks and the saved punch data must stay exactly the same.

The starting point is `customMessageDialog`, which takes a `title` and a `message`. It is private and it has ten call sites: one for a failed barcode lookup, one for a video attack, two in the recognition observer, two in `recognizeFace` and four in `punchForEmployee`. All ten pass `ERROR_TITLE`. The `title` parameter therefore never varies, and it suggests a flexibility that the screen does not use. A reader has to check every call to learn that the dialog is only ever an error dialog.

The second repetition is in the messages that come from outside. Both `Resource.Failure` branches pass `state.throwable.message.orEmpty()`, and the branch for an unsuccessful recognition passes `state.data?.message.orEmpty()`. The rule that a missing message becomes empty text is thus written three times. It belongs in the function that shows the message, because a new failure branch would otherwise have to remember it as well.

I replace the function with `errorDialog(message: String?)`. It fills in `ERROR_TITLE` itself and applies `orEmpty()` when it hands the message to `showCustomMessageDialog`. The name also sits well next to `punchedDialog`, so the two possible endings of an attempt are easy to tell apart. I prefer this to giving `title` a default value, since a default would keep a parameter that no caller sets and would leave the general name in place.

The rest of the body stays as it is. It still calls `setSelectedEmployee(null)` before the dialog opens, so a failed 1:1 check still needs a fresh scan or search. It still passes a `handleDissmiss` lambda that runs `CustomMessageDialogOnShowListener`. That listener calls `fragment.onResume()` and `HomeActivity` calls `toggleCam()`, and neither of these functions is affected. Because `customMessageDialog` is private, its new name and signature cannot reach another file.

In `recognizeFace` the difficulty is the shape of the `when`. It mixes two refusals with three ways of continuing, and `employee == null` appears in three of its conditions. Each of the three continuing branches also contains `activityInstance.bitmapToFile(bitmap).path!!`. The existing comment needs a separate clause per branch to explain the combination, which tells me that the structure does not explain itself.

I turn the two refusals into early returns and leave the `when` to choose only between the three ways of continuing. The file already uses this form in `onFaceBlinked`, which returns `startLiveMode()` directly when there is no bitmap. `errorDialog` has a block body and returns `Unit`, so `return errorDialog(...)` is valid in `recognizeFace`. After the two guards, every remaining branch needs the image path, so one `photoPath` value can serve all of them.

The position of that value matters. If I computed `photoPath` at the top of the function, a refused attempt would call `bitmapToFile` too, which the present code avoids, and it would probably leave an unused image file behind. Placing it after both guards keeps the call out of the refusals and still makes exactly one call in each continuing case. The `!!` stays as well, so a null path fails in the same way as it does today.

Take an attempt with no selected employee while `online` is false. Today the first branch matches and shows `ErrorMessages.MESSAGE_NO_INTERNET_CONNECTION` under `ERROR_TITLE`, and no file is written. With the new lines the first guard matches, shows the same text under the same title and returns before `bitmapToFile`. The check of `isMappedEmployeesPresent` is not reached in either version, so the precedence of the two messages is unchanged.

Now take a selected employee while `online` is false. Today the first three conditions are false because `employee` is not null, the fourth is false because `online` is false, and the `else` branch calls `punchForEmployee` with the image path. With the new lines both guards are passed, `photoPath` is computed once, and the `else` branch makes the same call. With `online` true, the same employee goes to `recognizeSingleFaceService` in both versions. The smart cast of `employee` still holds, because it is a local `val` and the first branch handles null.

In `punchForEmployee` the geofence result is tested inside the launched coroutine, and the whole successful path lives in the `else` of that test. The record construction is therefore pushed far to the right for the sake of a one-line refusal. I write the refusal as `return@launch errorDialog("You are outside the geofence")` and let the timestamp, the record and `punchedDialog` follow at the level of the coroutine body. The label is needed because the return must leave the lambda and not the enclosing function.

I leave the outer `when` of `punchForEmployee` in place. Its earlier branches are already flat, each has a single condition and a single message, and nothing is repeated between them except the title, which disappears with the new function. Turning them into early returns would shift the whole coroutine once more and make nothing clearer. The order also stays fixed this way: automatic time and zone first, then mock location, then a stored location, and the geofence last.

The `PunchRecord` has to come out the same, since it is what gets stored. For `punchMode` 1, a null `photoPath` and a `locationName` of "Gate", both versions save "Gate" as `location`, `SuccessMessages.SUCCESS` as `faceAuthStatus` and "IN" as `deviceDirection`. With a non-null `photoPath`, `faceAuthStatus` is null in both. The same `punchTime` still goes into the record and the dialog. `locationName` is smart-cast to a non-null value after the early return, just as it was inside the `else`.

One small edge case is a failure whose throwable has no message. Today `orEmpty()` at the call gives an empty string, and the dialog shows `ERROR_TITLE` with empty text. With the new lines the null travels into `errorDialog`, which turns it into the same empty string. I don't substitute a friendlier text here, because that would change what the user sees, and the aim is to keep every message as it is.

Tests should pin down the behaviour that restructuring could disturb. For `recognizeFace` I would cover five combinations: the two refusals, where `bitmapToFile` must not be called, and the three continuing cases, where it must be called once. For the punch, a null geofence result must show the geofence message and must not reach `savePunchAndTriggerPunchWork`, while a location name must lead to one saved record and then the success dialog. A failure with a null message should still open the dialog with empty text.

@@ -180,7 +180,7 @@
         viewModel.employeeBarcodeUiState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is Resource.Success -> state.data?.let { selectEmployee(it) }
-                is Resource.Failure -> customMessageDialog(ERROR_TITLE, state.throwable.message.orEmpty())
+                is Resource.Failure -> errorDialog(state.throwable.message)
                 else -> {}
             }
         })
@@ -189,7 +189,7 @@
         // clears any selection.
         viewModel.videoAttackUiState.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
-                if (it.isAttack) customMessageDialog(ERROR_TITLE, "Video attack detected")
+                if (it.isAttack) errorDialog("Video attack detected")
                 else recognizeFace(it.image)
             }
         })
@@ -203,9 +203,9 @@
                     // success code without an employee, or any other status, shows the server's
                     // message. photoPath null marks the punch as verified.
                     if (state.data?.status == ServerCodes.CODE_SUCCESS && employee != null) punchForEmployee(employee, null)
-                    else customMessageDialog(ERROR_TITLE, state.data?.message.orEmpty())
+                    else errorDialog(state.data?.message)
                 }
-                is Resource.Failure -> customMessageDialog(ERROR_TITLE, state.throwable.message.orEmpty())
+                is Resource.Failure -> errorDialog(state.throwable.message)
                 else -> {}
             }
         }
@@ -355,19 +355,17 @@
         // The shared model's last connectivity value wins. The device is queried directly only
         // before any value has arrived.
         val online = sharedHomeModel.internetUiState.value ?: activityInstance.isNetworkAvailable()
-        // The first matching branch wins: no employee and offline gives an error; no employee and
-        // none mapped gives an error; no employee gives 1:N; an employee and online gives 1:1; an
-        // employee and offline gives a photo punch. So 1:N never runs offline.
+        // 1:N needs a connection and at least one mapped employee, so it never runs offline.
+        if (employee == null && !online)
+            return errorDialog(ErrorMessages.MESSAGE_NO_INTERNET_CONNECTION)
+        if (employee == null && !viewModel.isMappedEmployeesPresent)
+            return errorDialog("No registered employee is mapped to this device")
+        // Written only after both refusals, since every branch below needs it.
+        val photoPath = activityInstance.bitmapToFile(bitmap).path!!
         when {
-            employee == null && !online ->
-                customMessageDialog(ERROR_TITLE, ErrorMessages.MESSAGE_NO_INTERNET_CONNECTION)
-            employee == null && !viewModel.isMappedEmployeesPresent ->
-                customMessageDialog(ERROR_TITLE, "No registered employee is mapped to this device")
-            employee == null ->
-                viewModel.recognizeFaceService(activityInstance.bitmapToFile(bitmap).path!!)
-            online ->
-                viewModel.recognizeSingleFaceService(employee, activityInstance.bitmapToFile(bitmap).path!!)
-            else -> punchForEmployee(employee, activityInstance.bitmapToFile(bitmap).path!!)
+            employee == null -> viewModel.recognizeFaceService(photoPath)
+            online -> viewModel.recognizeSingleFaceService(employee, photoPath)
+            else -> punchForEmployee(employee, photoPath)
         }
     }
 
@@ -381,51 +379,48 @@
         // location, a stored location, then the geofence.
         when {
             !activityInstance.isTimeAutomatic() || !activityInstance.isTimeZoneAutomatic() ->
-                customMessageDialog(ERROR_TITLE, "Turn on automatic date, time and time zone to punch")
+                errorDialog("Turn on automatic date, time and time zone to punch")
             // Either the stored flag or isMock's own check blocks the punch.
             sharedPref.getBoolean("LOCATION_MOCKING_PROVIDER", false) || activityInstance.isMock(gson, sharedPref) ->
-                customMessageDialog(ERROR_TITLE, "Fake GPS detected, punch not allowed")
+                errorDialog("Fake GPS detected, punch not allowed")
             // A missing LOCATION_RESULT, or one with fewer than two comma-separated parts, stops
             // here.
             location == null || location.size < 2 ->
-                customMessageDialog(ERROR_TITLE, "Location not available")
+                errorDialog("Location not available")
             else -> viewLifecycleOwner.lifecycleScope.launch {
                 // The geofence lookup runs on the IO dispatcher. It returns the location name
                 // stored in the record, and null is treated as outside.
                 val locationName = withContext(Dispatchers.IO) {
                     viewModel.isDeviceInsideGeofence(location[0].toDouble(), location[1].toDouble(), sharedPref)
                 }
-                if (locationName == null) {
-                    customMessageDialog(ERROR_TITLE, "You are outside the geofence")
-                } else {
-                    // The same timestamp goes into the record and the dialog, so both show one
-                    // punch time.
-                    val punchTime = DateUtil.formatDate(Date(), DateUtil.DATETIMEFORMAT_yyyyMMddhhmmss)
-                    // The record is saved with syncStatus NO, and faceAuthStatus is SUCCESS only
-                    // when no photo was taken, meaning the face was verified online.
-                    viewModel.savePunchAndTriggerPunchWork(
-                        PunchRecord(
-                            id = UUID.randomUUID().toString(),
-                            employeeAccountNo = employee.accountNo,
-                            location = locationName,
-                            locationLatitude = location[0],
-                            locationLongitude = location[1],
-                            punchTimeString = punchTime,
-                            syncStatus = NO,
-                            timeZoneId = TimeZone.getDefault().id,
-                            photoUrl = photoPath,
-                            faceAuthStatus = if (photoPath == null) SuccessMessages.SUCCESS else null,
-                            deviceDirection = when (arguments?.getInt("punchMode", 0)) {
-                                // punchMode 1 gives IN and 2 gives OUT; 0, any other value, or no
-                                // arguments gives BOTH_IN_AND_OUT.
-                                1 -> "IN"
-                                2 -> "OUT"
-                                else -> "BOTH_IN_AND_OUT"
-                            }
-                        )
+                if (locationName == null) return@launch errorDialog("You are outside the geofence")
+                // The same timestamp goes into the record and the dialog, so both show one
+                // punch time.
+                val punchTime = DateUtil.formatDate(Date(), DateUtil.DATETIMEFORMAT_yyyyMMddhhmmss)
+                // The record is saved with syncStatus NO, and faceAuthStatus is SUCCESS only
+                // when no photo was taken, meaning the face was verified online.
+                viewModel.savePunchAndTriggerPunchWork(
+                    PunchRecord(
+                        id = UUID.randomUUID().toString(),
+                        employeeAccountNo = employee.accountNo,
+                        location = locationName,
+                        locationLatitude = location[0],
+                        locationLongitude = location[1],
+                        punchTimeString = punchTime,
+                        syncStatus = NO,
+                        timeZoneId = TimeZone.getDefault().id,
+                        photoUrl = photoPath,
+                        faceAuthStatus = if (photoPath == null) SuccessMessages.SUCCESS else null,
+                        deviceDirection = when (arguments?.getInt("punchMode", 0)) {
+                            // punchMode 1 gives IN and 2 gives OUT; 0, any other value, or no
+                            // arguments gives BOTH_IN_AND_OUT.
+                            1 -> "IN"
+                            2 -> "OUT"
+                            else -> "BOTH_IN_AND_OUT"
+                        }
                     )
-                    punchedDialog(employee, punchTime)
-                }
+                )
+                punchedDialog(employee, punchTime)
             }
         }
     }
@@ -444,13 +439,13 @@
     }
 
     // Closes after 1.5 s, then live mode resumes with touch on
-    private fun customMessageDialog(title: String, message: String) {
+    private fun errorDialog(message: String?) {
         // Every error also clears the selection, so a failed 1:1 check needs a fresh scan or
         // search.
         setSelectedEmployee(null)
         activityInstance.showCustomMessageDialog(
-            title,
-            message,
+            ERROR_TITLE,
+            message.orEmpty(),
             handleDissmiss = { dialog -> CustomMessageDialogOnShowListener(dialog, this).onShow(dialog) }
         )
     }
